When a user's checkout details fail validation, the stream from validate completes without emitting anything. A failed phone update, by contrast, emits false. Any subscriber that waits for an outcome, for example to hide a progress indicator or re-enable the submit button, has to treat an empty completion as a special case.

Invalid details should produce a single false, so that every path reports its outcome the same way. Valid details should behave as they do today.

Each field's validator should also run only once per validation, so that the errors shown and the outcome cannot disagree.

Today validate defers a call to validateUserDetails, wraps the boolean in just, and then filters it with TRUE::equals before flat-mapping into updatePhoneNumber. The filter exists only to keep invalid details away from the phone update. Its side effect is that a false result is dropped entirely. The subscriber sees onCompleted with no onNext at all. The comment in validate says so outright: invalid details complete the stream without emitting any value.

This is awkward because the method already emits false in the other failure case. When UpdateUserPhoneNumber returns false, the doOnNext shows the invalid phone error and the false still flows downstream. A presenter subscribing to this therefore has to handle two shapes of failure. One is an explicit false. The other is a silent completion that it must notice through onCompleted, probably by tracking whether anything arrived. The gap I want to close is simple: invalid input should also report false.

The second weakness sits in validateUserDetails. It calls isNameValid, isEmailValid and isPhoneValid once each to decide which errors to show. Then it calls them again in the return expression, where && stops at the first failure. For fully valid details that is six validator calls instead of three. The decision about what to emit is also made separately from the decision about what to show. Today that is harmless only if the validators are pure. Once the outcome starts being emitted to subscribers, I want the errors on screen and the value emitted to come from the same three answers.

My approach is to have validateUserDetails compute the three field answers once and hold them in a small private value type, ValidationResult. It then passes that result to a separate method that shows the errors, and returns the result itself. ValidationResult exposes isValid(), which is the && of the three stored booleans. In validate, the filter-then-flatMap pair becomes a single flatMap. That flatMap goes to updatePhoneNumber when the result is valid and to just(FALSE) when it is not. The static TRUE import is no longer used, so it gives way to FALSE.

I considered a smaller route that keeps validateUserDetails returning a boolean and only swaps the filter for the ternary. That would fix the emission but leave the double evaluation in place, and the comment admitting it would stay true. I also thought about having the view-reporting code return the boolean it computed. That would merge "show errors" and "decide outcome" into one method again, which is what made the current code run the validators twice. A tiny immutable holder keeps the two responsibilities apart without repeating work. Because it is private and nested, nothing outside the class learns about it.

I also looked at using an Observable of the three booleans, or zip, instead of a holder. That would be heavier than the problem deserves. It would also make the order of view calls depend on stream composition rather than on plain statements. The error reporting keeps its current shape. Each field is checked on its own in the order name, email, phone, so the view still hears about every failing field at once and in the same order as before.

Consider name valid, email invalid, phone valid. Under the present lines, the validators run name, email, phone for the errors. Then the return expression runs name and email again and stops at email, so there are five validator calls in total. The view receives showInvalidEmailError once, the filter drops false, and the subscriber gets only onCompleted. Under the new lines the validators run exactly three times. The view still receives showInvalidEmailError once, and the subscriber gets onNext(false) followed by onCompleted. UpdateUserPhoneNumber is not called in either version.

Now consider all three fields valid. Today that costs six validator calls before flatMap hands off to updatePhoneNumber. With the change it costs three, and everything after that is untouched. The use case is still called with getPhone().toString() and composed with mThreadTransformer.applySchedulers(). The doOnNext still shows the phone error on a false result, and whatever the update emits is still what the subscriber receives. The defer stays, so validation still happens at subscription time rather than when validate is called, and the view calls still happen on the subscribing thread as before.

The caller-visible difference is the new false emission for invalid details, and I name it in the task. It fits how false is already used here. A subscriber that treats false as "stay on the form" gets the right behaviour for free. A subscriber that currently relies on onCompleted-without-value still sees onCompleted; it now also sees a false first. If some caller proceeds to the next step on any emission regardless of value, it would already be mishandling a failed phone update, so I do not expect new breakage. The implementations of UserDetailsValidator's callers still have to be checked to confirm this.

Several comments go stale and need rewriting. The one in validate has to describe the new false emission. The one in validateUserDetails about && stopping at the first failure and the validators running again is removed along with that code. The class header gains a sentence saying that failed fields produce a single false. The doOnNext comment in updatePhoneNumber stays accurate as it is.

A test should pin down several things. Invalid details must emit exactly one false and complete without calling UpdateUserPhoneNumber. For each combination of failing fields, the matching view methods must be called exactly once, with the passing fields producing no error call. Each mocked validator must be invoked exactly once per subscription, whether the details are valid or not. Valid details must still emit whatever the use case emits, true or false. A false result must still trigger one showInvalidPhoneError from the update path, and only that one, since the phone validator passed.

@@ -2,7 +2,8 @@
  * Validates checkout user details and, if they pass, saves the phone number. validate runs three
  * qualified validators on name, email and phone and tells the view about each field that fails.
  * Only when all three pass does it call UpdateUserPhoneNumber on the schedulers from
- * ThreadTransformer and emit that call's result. A false result also shows a phone error.
+ * ThreadTransformer and emit that call's result. A false result also shows a phone error. When any
+ * field fails, it emits a single false instead of completing without a value.
  */
 package com.taltedex.acid.presentation.screens.checkout.user;
 
@@ -19,7 +20,7 @@
 
 import rx.Observable;
 
-import static java.lang.Boolean.TRUE;
+import static java.lang.Boolean.FALSE;
 import static rx.Observable.defer;
 import static rx.Observable.just;
 
@@ -54,12 +55,13 @@
 
     @Override
     public Observable<Boolean> validate(@NonNull UserDetails userDetails) {
-        // defer runs the checks at subscription instead of when validate is called; the filter
-        // then drops a false result, so invalid details complete the stream without emitting any
-        // value.
+        // defer runs the checks at subscription instead of when validate is called. Invalid
+        // details emit a single false, just like a failed phone update, so subscribers always
+        // hear the outcome; only valid details go on to update the phone number.
         return defer(() -> just(validateUserDetails(userDetails)))
-                .filter(TRUE::equals)
-                .flatMap(isValid -> updatePhoneNumber(userDetails));
+                .flatMap(result -> result.isValid()
+                        ? updatePhoneNumber(userDetails)
+                        : just(FALSE));
     }
 
     private Observable<Boolean> updatePhoneNumber(@NonNull UserDetails userDetails) {
@@ -76,23 +78,33 @@
                 });
     }
 
-    private boolean validateUserDetails(@NonNull UserDetails userDetails) {
-        // Each check runs on its own, so the view hears about every failing field at once rather
-        // than only the first.
-        if (!isNameValid(userDetails)) {
+    @NonNull
+    private ValidationResult validateUserDetails(@NonNull UserDetails userDetails) {
+        // Each validator runs exactly once, so the errors shown and the outcome always agree.
+        ValidationResult result = new ValidationResult(
+                isNameValid(userDetails),
+                isEmailValid(userDetails),
+                isPhoneValid(userDetails));
+
+        showValidationErrors(result);
+
+        return result;
+    }
+
+    private void showValidationErrors(@NonNull ValidationResult result) {
+        // Each field is reported on its own, so the view hears about every failing field at once
+        // rather than only the first.
+        if (!result.mIsNameValid) {
             mView.showInvalidNameError();
         }
 
-        if (!isEmailValid(userDetails)) {
+        if (!result.mIsEmailValid) {
             mView.showInvalidEmailError();
         }
 
-        if (!isPhoneValid(userDetails)) {
+        if (!result.mIsPhoneValid) {
             mView.showInvalidPhoneError();
         }
-
-        // Runs the validators again for the result; && stops at the first failure.
-        return isNameValid(userDetails) && isEmailValid(userDetails) && isPhoneValid(userDetails);
     }
 
     private boolean isPhoneValid(@NonNull UserDetails userDetails) {
@@ -106,4 +118,21 @@
     private boolean isNameValid(@NonNull UserDetails userDetails) {
         return mNameValidator.isValid(userDetails.getFullName());
     }
+
+    private static final class ValidationResult {
+
+        private final boolean mIsNameValid;
+        private final boolean mIsEmailValid;
+        private final boolean mIsPhoneValid;
+
+        ValidationResult(boolean isNameValid, boolean isEmailValid, boolean isPhoneValid) {
+            mIsNameValid = isNameValid;
+            mIsEmailValid = isEmailValid;
+            mIsPhoneValid = isPhoneValid;
+        }
+
+        boolean isValid() {
+            return mIsNameValid && mIsEmailValid && mIsPhoneValid;
+        }
+    }
 }
